When loading a further page of article search results fails, the search screen reports it the same way as a failed first search: it puts up the network error view, even though articles are already listed. Someone who has scrolled through results should keep them and just be told that loading more failed. A failure with nothing to show should still give the network error view.

Today onFailure receives the page that failed and the keyword, but ignores both and calls showNetworkError() in every case. The class comment says as much: failures always show the network error view. The same comment says that results come in pages of 20, so a failure can arrive for a later page while earlier rows are already loaded. The error view probably covers or replaces the list, so one dropped request for more rows costs the user the results they were reading.

The information needed to tell the cases apart is already at hand. A page above 1 means a continuation, and items tells me whether there is anything worth keeping. I want both conditions. The page number alone would leave a blank screen with only a passing message if a later page failed while the list was empty. The row count alone would be wrong for a new search, because rows from the previous keyword may still be in items when page 1 fails, and treating those as results for the new keyword would mislead. So only a later page with rows present gets the lighter treatment, and everything else keeps the full error view.

For the lighter treatment I call hideLoading() and show a short Toast. The loading state has to end explicitly, since this path no longer goes through showNetworkError(), which probably ends it for itself. I deliberately do not make the list visible again from here: if a late failure from an older search arrives after a new one has started, forcing the old rows back on screen would be worse than the message alone. I also leave the pull-to-load setting alone, so that the user can try again. Whether that retry asks for the same page depends on how the presenter counts pages after a failure, and that still has to be checked. The callback gives no cause, so the text says that loading more failed and suggests checking the network, in line with the existing view.

Take 20 loaded rows and onFailure(2, "boss"). Under the present code the network error view appears. Under the new code the 20 rows stay in items, loading ends and the Toast appears. With onFailure(1, "boss") the result is the network error view both before and after, whether or not items holds old rows. The same goes for onFailure(2, "boss") with an empty list.

Tests should pin those three cases, and for the first one also that the rows are unchanged and the error view is not requested. The signature of onFailure stays as it is, so the presenter's callback is unaffected, and the existing screen test that starts this activity with a gid of 9 needs no adjustment. The sentence in the class comment about failures becomes false, so it has to describe both outcomes.

@@ -2,13 +2,15 @@
  * An article search screen limited to one gid, read from the "gid" Intent extra with a default of
  * 0. That gid is passed to the ArticleSearchPresenter and also to the detail screen a tap opens.
  * Both success overloads end in onResultLoaded, which uses a page size of 20 to decide whether
- * more pages can load. Failures always show the network error view.
+ * more pages can load. A failed first page, or any failure with no rows loaded, shows the network
+ * error view. A failed later page keeps the loaded rows and only shows a short message.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.community.activities.GameStrategyDetailActivity;
 import com.zallarix.ccplayer.servicemodules.community.models.GameStrategy;
@@ -116,9 +118,28 @@
         onResultLoaded(items, keyWord, currentPage);
     }
 
+    /**
+     * For example, page 2 failing after 20 rows were loaded leaves those rows in place, while
+     * page 1 failing shows the network error view even if rows of an earlier keyword remain.
+     */
     @Override
     public void onFailure(int page, String keyWord) {
-        showNetworkError();
+        if (hasRowsBeforePage(page)) {
+            showNextPageError();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private boolean hasRowsBeforePage(int page) {
+        return page > 1 && !items.isEmpty();
+    }
+
+    private void showNextPageError() {
+        // The list is not shown again here: a late failure must not bring back rows that a newer
+        // search has hidden.
+        hideLoading();
+        Toast.makeText(this, "加载更多文章失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
